The red envelope picker only reports the user's choice through an EventBus event. A screen that opens it with startActivityForResult gets nothing back: no result code, no envelope number, and no way to tell a real change from a tap on the envelope already in use. We want the picker to also return a proper activity result when an envelope is tapped. That result should carry the chosen envelope's number, the fund code and amount it was opened for, and whether the choice changed. The existing event and the current callers must keep working exactly as today.

Today the only output of this screen is the EventBus post in onItemClick. When the tapped item's giftDetailNo differs from selectedNo, it builds a CommonEventInfo named "event_use_red_envelope_succ", puts the tapped item in its object field and posts it. Then it calls finish() whether or not anything was posted. There is no setResult anywhere, so a caller that uses startActivityForResult always sees RESULT_CANCELED with null data, even after the user has clearly picked an envelope.

That matters for any screen that wants a plain request and answer instead of a global event. An event subscriber has to be registered at the right moment, and it hears every post of that name. It also gets no signal at all when the user taps the envelope that was already in use, because that case posts nothing. A result intent avoids those problems and is the normal way on this platform for a picker screen to answer its caller.

I want to keep the event exactly as it is. The known caller, PayToolController, opens the screen with startActivity and most likely relies on the event. The event's name, its condition (only when the selection changes) and its payload all stay the same. The new result is added alongside it, so it is invisible to callers that do not ask for a result.

The result should carry the tapped envelope's number, the fund code and amount the screen was opened for, and a boolean that says whether the number differs from the one passed in. The extra keys "fundCode", "amount" and "selectedRedEnvelopeNo" currently appear as bare string literals in three places: createIntent, loadArguments and onSaveInstanceState. Result readers now need the same keys, so I make them public constants and use those constants in all three places, with the same string values. The launching intent and any saved Bundle keep the same keys, so state saved before the change still restores. I also add a key for the changed flag.

I could return the whole RedEnvelopeItemInfo in the result. But I do not know whether that class is Serializable or Parcelable, and the event already carries the object for code that wants it. The envelope number is what identifies it, and giftDetailNo is what the screen already compares. A string is safe to put into an Intent, so the result carries only giftDetailNo.

I also add two small static readers on the activity: one returns the selected number from a result intent, and one tells whether the selection changed. Callers then do not have to know the key names. Both treat a null data intent as "nothing picked": the first returns null and the second returns false. That is what a caller gets when the user presses back, because the default result of an activity is RESULT_CANCELED with no data.

In onItemClick I fetch the tapped item once into a local instead of calling dataList.get twice with the same offset arithmetic. I compute changed with the same StringUtils.equals comparison against selectedNo. The event is posted only when changed is true, and setResult(RESULT_OK, ...) is called right before finish(). The header guard stays first, so a tap on the tip header still returns early with no result and no finish. The example in the comment about position 1 mapping to index 0 is still true and stays. I rewrite the leading comment so it mentions that the result is set on every envelope tap.

The result intent is built in a private helper at the end of the class. It puts fundCode and amount from the fields, plus the tapped number and the flag. Echoing fundCode and amount lets a caller check that the answer belongs to the order it is still showing, for example if the amount was edited while the picker was open.

Take an example. The screen is opened with fundCode "000001", amount "1000" and selectedRedEnvelopeNo null, and with the single tip header. Today, tapping position 1 maps to dataList index 0. If that item's giftDetailNo is "A1", it differs from null, so the event is posted and the activity finishes with RESULT_CANCELED and null data. With the change, the same tap posts the same event and finishes with RESULT_OK. The data then carries fundCode "000001", amount "1000", selectedRedEnvelopeNo "A1" and selectionChanged true.

A second example: the screen is opened with selectedRedEnvelopeNo "A1" and the user taps that same envelope. Today nothing is posted and the result is RESULT_CANCELED, so a result-based caller cannot tell this apart from pressing back. With the change there is still no event, but the result is RESULT_OK with selectedRedEnvelopeNo "A1" and selectionChanged false. The caller now knows the user confirmed the current envelope.

When the arguments are invalid, for instance when the amount is "" as in one of the tests, onCreate still hands off to AccountSecurity.handleInvalidArguments and does nothing else. No result is set on that path, so a result-based caller keeps getting the default RESULT_CANCELED. That seems right: no choice was made. When selectedNo starts as null, the result carries whatever number was tapped, and the changed flag follows the same null-safe comparison the event already uses.

The class-level comment describes the click behaviour as "posts an EventBus event carrying it, and the activity then finishes". That would now leave out the result, so I extend it. The createIntent javadoc also gains a sentence saying the intent works with both startActivity and startActivityForResult. The createIntent signature does not change, so the existing calls from the controller and the tests compile and produce the same extras as before.

A test should start the activity for a result with a known fundCode and amount and a non-null selected number. It should simulate a click on the first data row, at position equal to the header count, then assert RESULT_OK. It should check that the returned number equals that row's giftDetailNo, that fundCode and amount are echoed back, and that the changed flag matches. A second test should tap the already-selected envelope and expect RESULT_OK, changed false and no event posted. A third should confirm that a header tap neither finishes nor sets a result. The two static readers should also be covered with a null intent, expecting null and false.

@@ -3,8 +3,9 @@
  * launching intent or from saved state. If either is missing, the activity hands off to
  * AccountSecurity.handleInvalidArguments; otherwise it sets up the list header and starts the base
  * class refresh, which calls loadData and then RedEnvelopeRequest. Tapping an envelope other than
- * the one already selected posts an EventBus event carrying it, and the activity then finishes.
- * Any pending request is cancelled in onDestroy.
+ * the one already selected posts an EventBus event carrying it. Tapping any envelope also sets a
+ * RESULT_OK result with its number, so callers using startActivityForResult can read the pick,
+ * and the activity then finishes. Any pending request is cancelled in onDestroy.
  */
 package com.obrorio.yylc.activity.market;
 
@@ -30,6 +31,18 @@
 		BaseListActivity<RedEnvelopeInfo, RedEnvelopeInfo.RedEnvelopeItemInfo> implements
 		AdapterView.OnItemClickListener {
 
+	/** Extra key of the fund code, in the launching intent, in saved state and in the result. */
+	public static final String EXTRA_FUND_CODE = "fundCode";
+	/** Extra key of the order amount, in the launching intent, in saved state and in the result. */
+	public static final String EXTRA_AMOUNT = "amount";
+	/**
+	 * Extra key of the selected envelope number. In the launching intent it names the envelope
+	 * already in use; in the result it names the envelope the user tapped.
+	 */
+	public static final String EXTRA_SELECTED_NO = "selectedRedEnvelopeNo";
+	/** Result extra that is true when the tapped envelope differs from the one passed in. */
+	public static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
+
 	private RedEnvelopeRequest requestHelper = new RedEnvelopeRequest();
 	private String fundCode;
 	private String amount;
@@ -39,15 +52,39 @@
 
 	/**
 	 * The extra keys match the ones read in loadArguments and written in onSaveInstanceState.
+	 * The intent works with startActivity and with startActivityForResult; in the latter case the
+	 * caller receives RESULT_OK and the tapped envelope once the user picks one.
 	 */
 	public static Intent createIntent(Context context, String fundCode,
 			String amount, String selectedRedEnvelopeNo) {
 		Intent intent = new Intent();
 		intent.setClass(context, UseRedEnvelopeActivity.class);
-		intent.putExtra("fundCode", fundCode);
-		intent.putExtra("amount", amount);
-		intent.putExtra("selectedRedEnvelopeNo", selectedRedEnvelopeNo);
+		intent.putExtra(EXTRA_FUND_CODE, fundCode);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_SELECTED_NO, selectedRedEnvelopeNo);
 		return intent;
+	}
+
+	/**
+	 * Reads the number of the envelope the user picked from a result intent. Returns null when
+	 * the result carries no data, for example when the user left without picking.
+	 */
+	public static String getSelectedNo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SELECTED_NO);
+	}
+
+	/**
+	 * Tells whether a result intent reports a different envelope from the one passed in.
+	 * Returns false when the result carries no data.
+	 */
+	public static boolean isSelectionChanged(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_SELECTION_CHANGED, false);
 	}
 
 	/**
@@ -55,14 +92,14 @@
 	 * fundCode are both non-blank, so an amount of "  " fails. selectedNo may stay null.
 	 */
 	private boolean loadArguments(Bundle savedInstanceState) {
-		fundCode = getIntent().getStringExtra("fundCode");
-		amount = getIntent().getStringExtra("amount");
-		selectedNo = getIntent().getStringExtra("selectedRedEnvelopeNo");
+		fundCode = getIntent().getStringExtra(EXTRA_FUND_CODE);
+		amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+		selectedNo = getIntent().getStringExtra(EXTRA_SELECTED_NO);
 
 		if (savedInstanceState != null) {
-			fundCode = savedInstanceState.getString("fundCode");
-			amount = savedInstanceState.getString("amount");
-			selectedNo = savedInstanceState.getString("selectedRedEnvelopeNo");
+			fundCode = savedInstanceState.getString(EXTRA_FUND_CODE);
+			amount = savedInstanceState.getString(EXTRA_AMOUNT);
+			selectedNo = savedInstanceState.getString(EXTRA_SELECTED_NO);
 		}
 
 		return !StringUtils.isBlank(amount) && !StringUtils.isBlank(fundCode);
@@ -114,20 +151,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position is offset by the list's header views (the tip view added in initViews). The event is
-		// posted only when the clicked envelope differs from the one already selected. The
-		// activity finishes either way once an envelope is clicked; header taps are ignored.
+		// posted only when the clicked envelope differs from the one already selected. Once an
+		// envelope is clicked the activity sets a RESULT_OK result carrying its number and
+		// whether it changed, then finishes either way; header taps are ignored.
 		if (position < listView.getHeaderViewsCount()) {
 			return;
 		}
 		// Example: with the single tip header, position 1 maps to dataList index 0.
-		if (!StringUtils.equals(dataList.get(position - listView.getHeaderViewsCount()).giftDetailNo,
-				selectedNo)) {
+		RedEnvelopeInfo.RedEnvelopeItemInfo item = dataList.get(position
+				- listView.getHeaderViewsCount());
+		boolean changed = !StringUtils.equals(item.giftDetailNo, selectedNo);
+		if (changed) {
 			CommonEventInfo eventInfo = new CommonEventInfo(
 					"event_use_red_envelope_succ");
-			eventInfo.object = dataList.get(position - listView.getHeaderViewsCount());
+			eventInfo.object = item;
 			de.greenrobot.event.EventBus.getDefault().post(eventInfo);
 		}
 
+		setResult(RESULT_OK, buildResult(item.giftDetailNo, changed));
 		finish();
 	}
 
@@ -141,9 +182,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("fundCode", fundCode);
-		outState.putString("amount", amount);
-		outState.putString("selectedRedEnvelopeNo", selectedNo);
+		outState.putString(EXTRA_FUND_CODE, fundCode);
+		outState.putString(EXTRA_AMOUNT, amount);
+		outState.putString(EXTRA_SELECTED_NO, selectedNo);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -175,4 +216,17 @@
 		requestHelper.request(UseRedEnvelopeActivity.this, fundCode, amount, pageIndex,
 				new RedEnvelopeListCallback(this));
 	}
+
+	/**
+	 * Result handed back to a caller that started this screen for a result. It echoes the fund
+	 * code and amount so the caller can check they still match the order it is showing.
+	 */
+	private Intent buildResult(String giftDetailNo, boolean changed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FUND_CODE, fundCode);
+		data.putExtra(EXTRA_AMOUNT, amount);
+		data.putExtra(EXTRA_SELECTED_NO, giftDetailNo);
+		data.putExtra(EXTRA_SELECTION_CHANGED, changed);
+		return data;
+	}
 }
